Tapping a row in the driver's user info menu twice in quick succession opens the same screen twice, or opens two different screens if two rows are hit back to back. Nothing in the fragment's click handling ignores repeat taps, so every tap becomes a new activity on the back stack. The user then has to press back through the duplicates. Repeat taps that come too soon after a launch should be ignored. The minimum gap should have a sensible default and be adjustable when the fragment is created. A value of zero or less should turn the guard off.

Today `onClick` is a switch on `view.getId()`. Each of the five cases builds an `Intent` for its activity and calls `startActivity` right away. There is no record of when the last launch happened. Two taps land before the new activity covers the fragment, which is easy with a slow device or an impatient finger. Each tap reaches `onClick` while the fragment is still resumed, and each one starts an activity. For example, two taps on `rl_fragment_driver_set` a hundred milliseconds apart start `OPSetActivity` twice. A tap on the set row followed at once by a tap on the supervise row stacks `OPSetActivity` and `OP_SuperviseActivity` on top of each other.

I want a launch guard in the fragment, because this fragment is where the taps turn into activity starts. The switch already sorts taps by target. So the cleanest shape is to have the switch choose the target class only, leaving a single `startActivity` call after it. The timing check then lives in one spot instead of being copied into five cases. An unknown id gets a `default` that returns. Only the five registered rows reach `onClick` today, so that branch changes nothing in practice. It just makes the target variable definitely assigned.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise lock out taps for a long time. `lastLaunchTime` starts at 0 and means "nothing launched yet". Elapsed realtime is positive once the device has booted, so the check `lastLaunchTime > 0` lets the very first tap through unconditionally.

The guard is shared across all rows, not kept per row. The problem is not only launching the same screen twice; two different screens stacked from one fumbled tap are just as unwanted. With one timestamp, whichever row is tapped first wins, and every tap inside the window is dropped.

The default interval is 800 milliseconds. That is long enough to cover a double tap and the time a new activity needs to appear, and short enough that a deliberate second tap after returning feels normal. Callers may want something else, and a test may want the guard off. So there is a second factory, `newInstance(long)`, that stores the value in the arguments `Bundle` under a private key. Keeping it in the arguments means the fragment manager restores it when it recreates the fragment. A plain field set from outside would be lost then. `onCreate` reads it back with `getLong` and falls back to the default. The field itself is also initialised to the default. A fragment created without arguments, for example inflated from XML or built through the public no-arg constructor, therefore still gets the guard.

The existing `newInstance()` keeps its signature and now delegates with the default. Its behaviour changes in two visible ways: the fragment it returns now carries an arguments Bundle, and repeat taps are ignored. Those changes are what the task asks for. The header comment said the fragment takes no arguments and keeps no other state. The Javadoc on `newInstance()` said no Bundle is set. The comment in `onClick` said each id starts an activity. All three become false and need rewording to describe the interval argument and the dropped taps. `SystemClock` needs an import from `android.os`, next to `Bundle`.

On edge cases, an interval of zero or a negative value disables the guard through the `minClickIntervalMs > 0` condition, so every tap launches as before. `lastLaunchTime` is updated only when a launch actually happens. A stream of rapid taps therefore does not keep extending the window: the second tap at 300 ms is dropped, and a third at 900 ms goes through, because 900 minus 0 is not below 800. I thought about resetting the timestamp in `onResume`, so that a user who comes back within the window can tap at once. Coming back from another screen in under 800 milliseconds is unlikely, though, and the reset would add a lifecycle hook for very little. The timestamp is deliberately not saved across recreation, since a fresh fragment has nothing pending.

To pin this down, a test should check that `newInstance()` stores 800 under the argument key. It should also check that `newInstance(0)` lets two immediate clicks on the same row start two activities. With the default, two immediate clicks should start one. A click on the set row followed at once by a click on the record row should start only `OPSetActivity`. A click after the interval has passed should start another activity.

Concretely, take taps on the set row at elapsed times 10 000 and 10 200. Before the change they start `OPSetActivity` twice. After it, the first starts `OPSetActivity` and sets `lastLaunchTime` to 10 000. The second sees 200, which is below 800, and returns. A later tap at 10 900 sees 900, which is not below 800, so it starts the activity and moves the timestamp.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of five rows, each of which opens its own activity when tapped. onCreateView finds
  * each row in the layout and registers the fragment as its click listener. onClick then chooses
- * the activity from the clicked view's id. The fragment takes no arguments and keeps no other
- * state.
+ * the activity from the clicked view's id. Taps that arrive too soon after the last launch are
+ * ignored, so a quick double tap opens only one activity; the minimum interval can be passed to
+ * newInstance and is kept in the arguments Bundle. The fragment keeps no other state.
  */
 package app.driver.fragment2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +31,40 @@
     private RelativeLayout outRow;
     private RelativeLayout recordRow;
 
+    private static final String ARG_MIN_CLICK_INTERVAL = "min_click_interval";
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+    // Minimum time between two activity launches; zero or less turns the guard off.
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last launch, or 0 before the first one.
+    private long lastLaunchTime;
+
     /**
-     * Takes no arguments, so no Bundle is set.
+     * Uses the default minimum interval between launches.
      */
     public static UserInfoFragment newInstance() {
+        return newInstance(DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps that come sooner than this after the last launch are ignored;
+     *                           zero or less lets every tap through
+     */
+    public static UserInfoFragment newInstance(long minClickIntervalMs) {
         UserInfoFragment fragment = new UserInfoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_CLICK_INTERVAL, minClickIntervalMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minClickIntervalMs = args.getLong(ARG_MIN_CLICK_INTERVAL, DEFAULT_MIN_CLICK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -62,24 +87,34 @@
 
     @Override
     public void onClick(View view) {
-        // Only the five row ids registered in onCreateView reach here. Each one starts a new
-        // activity from the host activity without passing extras.
+        // Only the five row ids registered in onCreateView reach here. Each one picks the activity
+        // to start from the host activity without passing extras; a tap that comes within
+        // minClickIntervalMs of the previous launch, from any row, is dropped.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.rl_fragment_driver_set:
-                startActivity(new Intent(getActivity(), OPSetActivity.class));
+                target = OPSetActivity.class;
                 break;
             case R.id.rl_fragment_driver_supervise:
-                startActivity(new Intent(getActivity(), OP_SuperviseActivity.class));
+                target = OP_SuperviseActivity.class;
                 break;
             case R.id.rl_fragment_driver_company:
-                startActivity(new Intent(getActivity(), CompanyInfoActivity.class));
+                target = CompanyInfoActivity.class;
                 break;
             case R.id.rl_fragment_driver_out:
-                startActivity(new Intent(getActivity(), OPOrderOutActivity.class));
+                target = OPOrderOutActivity.class;
                 break;
             case R.id.rl_fragment_driver_record:
-                startActivity(new Intent(getActivity(), OP_OrderRecordActivity.class));
+                target = OP_OrderRecordActivity.class;
                 break;
+            default:
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastLaunchTime > 0 && now - lastLaunchTime < minClickIntervalMs) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
     }
 }
